A touch that begins during the agent's intro is remembered so that the agent can switch to processing once the intro's first stage ends. That memory is never cleared, even when the touch ends early or the gesture is cancelled. A quick tap during the intro leaves the agent processing with no finger down, and a cancel or reset during the intro is undone by a late resume. A cancelled touch also keeps motion from ever restarting. Deferred processing should only happen for a touch that is still held, and ending or cancelling a gesture should leave no leftover touch state.

A touch during the intro is split across time. `onTouchDown` sees `state == 0`, sets `state = 1` and sets `pendingRestore`. It leaves the face and agent alone. Later, `onStageOne` finds `pendingRestore` set, calls `agentView.resumeProcessing()` and clears the flag. That hand-off only makes sense while the finger is still down. Nothing between the two moments looks at whether the gesture is still alive.

`onTouchUp` only clears `touching` and sends the agent back to idle. So take a tap whose down and up both land inside the intro. The state after that is `state == 1`, `touching == false` and `pendingRestore == true`. When stage one ends, `onStageOne` resumes processing and also sends `onStop` to the listener, because state is 1. The agent shows processing for a touch that ended long ago. No later `onTouchUp` will come to bring it back.

The same leftover flag survives a cancel. `onCancel` goes through `resetAgent`, which clears `lookFrontPending`, turns the agent away, stops both views and then returns to idle. `pendingRestore` is not touched. So a cancel during the intro is quietly reversed when stage one ends. The other caller of `resetAgent` is `restart`, which I expect starts processing on its own when its flag is set. With a stale pending flag, stage one would then resume processing a second time on top of that.

There is also a sibling weakness in `touching`. It is only ever cleared in `onTouchUp`. `onResumeTracking` refuses to start motion while `touching` or `lookFrontPending` is set. A cancel clears `lookFrontPending` through `resetAgent`, but it leaves `touching` alone. If a gesture is cancelled instead of released, motion is blocked for good. That is the same flaw: gesture state outliving the gesture.

Rules I want to hold:
- A release drops any deferred switch to processing.
- A reset drops it too. That covers the cancel and restart paths, since both go through `resetAgent`. Clearing it in `resetAgent` rather than in each caller keeps a single place that owns the rule.
- A cancel also clears `touching`, because no `onTouchUp` is guaranteed to follow.
- `onStageOne` resumes processing only when the flag is set and `touching` is still true. It clears the flag either way, so a stale value can never linger past stage one even if some other path forgets to clear it.

I considered only guarding `onStageOne` with `touching`. That alone would miss the reset case, where the finger may still be down but the caller has asked the agent to stop. Clearing the flag at the points where the gesture ends expresses the intent directly. The guard is just a backstop.

I am not changing `state`. A touch during the intro still marks the panel idle, so `onStageOne` still sends `onStop` to the listener after a tap, exactly as now. The caption also stays as it is. Tracking calls during the intro behave the same way. The comments on `pendingRestore`, `touching` and the intro branch of `onTouchDown` need updating, because they currently describe the flag as cleared only by `onStageOne`.

Two cases show the change:
- Down then up during the intro. Today, stage one calls `resumeProcessing` and `onStop`. With the change, `pendingRestore` is false after the release, so stage one only sends `onStop` and the agent stays idle.
- Down during the intro, with the finger still held at stage one. Today and afterwards, processing is resumed once and the flag is cleared.

A test should pin down four things:
- The tap case does not resume processing.
- The held case still resumes processing.
- A cancel during the intro does not resume processing.
- After a cancel with no touch-up, `onResumeTracking` in the idle state starts motion again.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Set when a touch arrives during the intro; onStageOne uses it once to resume processing,
-	 * then clears it.
+	 * then clears it. A touch that ends, a cancel or a reset before onStageOne drops it again, so
+	 * processing is never resumed for a gesture that is already over.
 	 */
 	private boolean pendingRestore = false;
     boolean lookFront = false;
@@ -97,7 +98,7 @@
      */
     private boolean lookFrontPending = false;
     /**
-     * True between onTouchDown and onTouchUp.
+     * True between onTouchDown and onTouchUp, or until onCancel ends the gesture.
      */
     private boolean touching = false;
 
@@ -296,6 +297,9 @@
 	
 	@Override
 	public final void onCancel() {
+		// A cancel ends the gesture even when no onTouchUp follows, so the touch must not keep
+		// onResumeTracking from restarting motion afterwards.
+		touching = false;
 		resetAgent();
 		agentView.returnToIdle();		
 	}
@@ -362,7 +366,8 @@
 	public final void onTouchDown() {
 		touching = true;
 		// A touch during the intro just marks the panel idle and leaves the switch to processing
-		// for onStageOne; later touches stop the face and agent and start processing at once.
+		// for onStageOne, as long as the touch is still held then; later touches stop the face
+		// and agent and start processing at once.
 		if (state == 0) {
 			state = 1;
 			pendingRestore = true;
@@ -376,6 +381,9 @@
 	
 	private void resetAgent() {
 		lookFrontPending = false;
+		// Whatever a touch during the intro deferred is void once the agent is reset; restart
+		// starts processing itself when asked to.
+		pendingRestore = false;
         if (agentView.isLookFront()) {
         	agentView.lookAway();
         }
@@ -390,6 +398,8 @@
 	@Override
 	public final void onTouchUp() {
 		touching = false;
+		// Released before onStageOne: the deferred switch to processing no longer applies.
+		pendingRestore = false;
 		agentView.returnToIdle();
 	}
 	
@@ -419,10 +429,11 @@
     @Override
     public final void onStageOne() {
     	
-        if (pendingRestore) {
+        // Only a touch from the intro that is still held is carried into processing.
+        if (pendingRestore && touching) {
             agentView.resumeProcessing();
-            pendingRestore = false;
-        }
+        }
+        pendingRestore = false;
         if(eventListener != null) {
         	// onStop is sent only once the panel is idle (state 1), e.g. after a touch or setIdle.
         	if(this.state == 1)
